The loader keeps its network request object after the reply has arrived and sends that same object again on every later load. As a result, a cancel after a finished load "cancels" a request that is already done and reports true without ever asking the base loader. A second forced load while one is pending sends the same request twice, and both replies are delivered. Headers are built once and reused on every later load.

Each load should send a fresh request of its own. Only the reply to the latest live request should reach the subclass or the error handling. Cancelling should report true only while a reply is still awaited. Resetting the loader should stop a pending request.

Today onForceLoad passes getNetworkRequest() to mNetworkCommunicator.executeRequest, and getNetworkRequest only calls createNetworkRequest when mRequest is null. Nothing in the response path clears mRequest. Only cancelLoad sets it back to null. So once the first load has finished, the same NetworkRequest object stays in the field for the life of the loader and is handed to the communicator again on every reload.

That has three effects I can read straight from these lines. First, cancelLoad checks mRequest != null, cancels the held request, clears it and returns true without calling super.cancelLoad. After any completed load the field is still set, so a cancel at that point cancels a request that has already finished and reports success. The base loader never gets a say, even though there is nothing to cancel.

Second, if forceLoad runs twice before the first reply comes back, both calls execute the very same request object, and both replies go through the single shared mListener. Both reach onNetworkResponse and deliverResult. The loader framework then sees two results for what it considers one load, and the older one may arrive last.

Third, three of the four subclasses override createNetworkRequest to add things to the base GET request. The account, payee and transaction loaders all take super.createNetworkRequest() and extend it, probably with session or paging headers. Because that method runs only once per loader, whatever those subclasses put in is frozen at the first load, and a reload after the session changes would still carry the old values.

The shape I want is a request per load, with the loader tracking which request is the live one. onForceLoad creates a fresh request, makes it the current one, cancels whatever request was current before, and executes the new one. Instead of one shared listener created in the constructor, each execution gets its own InnerResponseListener that remembers the request it belongs to. When a reply or an error comes in, the listener asks whether its request is still the current one. If it is, the listener clears the field and carries on exactly as today. If it is not, the reply belongs to a load that was cancelled, reset or superseded, and it is dropped.

I considered keeping the single listener and comparing against something in NetworkResponseParams or NetworkError. Neither obviously carries the request it came from, and I would be guessing at that library's API. Binding the request into the listener at creation needs nothing beyond what this class already constructs. The mListener field then has no purpose and goes away with its constructor line. It is private, so no subclass can depend on it.

I also considered clearing mRequest on completion but still reusing one request object. That would fix the cancel result but leave the frozen-header problem and the double execution. It would also keep createNetworkRequest's output shared between loads, which is the awkward part. A request per load is simpler to reason about.

For the state itself I use a small private lock object rather than synchronising on the loader. BaseLoader may well synchronise on this for its own purposes, and I do not want to find that out the hard way. The field stays volatile, as the existing comment promises. Starting a request calls createNetworkRequest outside the lock, because that is subclass code, and only the swap and the cancel of the previous request happen under it. Cancelling is a check-cancel-clear under the lock. Finishing is a compare-and-clear under the lock that reports whether the request was still current.

cancelLoad keeps its contract: while a request is in flight it cancels and clears it and returns true without consulting BaseLoader, and otherwise it defers to super.cancelLoad. The difference is only in when the field is non-null, which is now exactly while a reply is awaited. I am also overriding onReset, calling super first and then cancelling any pending request, because a reset loader should not have a request still out that could deliver into it. Loader defines onReset as a protected hook, so this should fit BaseLoader. It still has to be checked that BaseLoader does not mark it final.

In the listener, the current-request check comes before the RemoteResponse verification, so a stale reply is neither verified nor delivered. For a live reply the order stays the same: verify when mCls is a RemoteResponse subtype, then onNetworkResponse with the headers. The error path wraps onNetworkError in the same check, so a superseded request's failure will not show errors to the listener, deliver null, or send the user to registration on a 401 that no longer matters. The 401 handling and the null delivery themselves are untouched.

Walking through an example: a loader completes one load, then the fragment calls cancelLoad. Today mRequest still holds the finished request, so cancel() is called on it and true comes back. With the change, the listener cleared the field when the reply arrived, so cancelLoad finds nothing held and returns whatever super.cancelLoad returns. Second example: forceLoad is called twice quickly. Today both calls execute the same object and two deliverResult calls follow. With the change, the second call creates request B and cancels request A. If A's reply still arrives, its listener finds B current and drops it, and only B's reply is delivered.

Callers will notice that createNetworkRequest now runs on every load rather than once, so the subclass additions are rebuilt each time. That is the point, and the overrides only decorate the base request, so they cope with that. getUrl was already called per load. The comment in onForceLoad about reuse and the one above cancelLoad become false and need rewriting. The field comment should say that the field holds the in-flight request.

A test should pin down four things. After a successful reply, cancelLoad delegates to the base class. Two forced loads deliver only the second reply even when the first arrives late. An error for a superseded request reaches neither the errors listener nor the session manager. createNetworkRequest is invoked once per forced load.

@@ -43,10 +43,16 @@
     private final WeakReference<OnErrorsListener> mOnErrorsListener;
 
     /**
-     * volatile so a cancel and a load read the same request reference even across threads.
+     * The request of the load currently in flight, or null when no reply is awaited. volatile so a
+     * cancel and a load read the same request reference even across threads.
      */
     private volatile NetworkRequest mRequest;
-    private OnNetworkResponseListener<D> mListener;
+
+    /**
+     * Guards starting, cancelling and finishing of mRequest so a reply and a cancel cannot both
+     * claim the same request.
+     */
+    private final Object mRequestLock = new Object();
 
     private final NetworkCommunicator mNetworkCommunicator;
 
@@ -57,8 +63,6 @@
         mCls = cls;
         mOnErrorsListener = new WeakReference<>(onErrorsListener);
         mNetworkCommunicator = new NetworkCommunicator(requestQueue);
-
-        mListener = new InnerResponseListener();
     }
 
     @Override
@@ -66,9 +70,12 @@
 
         super.onForceLoad();
 
-        // getNetworkRequest reuses a request kept from an earlier load unless cancelLoad has
-        // cleared it, so createNetworkRequest runs only when no request is held.
-        mNetworkCommunicator.executeRequest(getUrl(), getNetworkRequest(), mListener, mCls, GsonHelper.newInstance());
+        // Every load sends a request of its own, so createNetworkRequest runs once per load. A
+        // request still in flight from an earlier load is cancelled, and its reply, should it still
+        // arrive, is dropped by its listener.
+        final NetworkRequest request = startRequest();
+
+        mNetworkCommunicator.executeRequest(getUrl(), request, new InnerResponseListener(request), mCls, GsonHelper.newInstance());
     }
 
     @Override
@@ -76,12 +83,9 @@
 
         final boolean result;
 
-        // A held request is cancelled and cleared, and true is returned without asking BaseLoader;
-        // only when nothing is held does the base class decide.
-        if (mRequest != null) {
-
-            mRequest.cancel();
-            mRequest = null;
+        // A request still awaiting its reply is cancelled and cleared, and true is returned without
+        // asking BaseLoader; once the reply has arrived nothing is held and the base class decides.
+        if (cancelRequest()) {
 
             result = true;
         } else {
@@ -92,19 +96,70 @@
         return result;
     }
 
+    @Override
+    protected void onReset() {
+
+        super.onReset();
+
+        // A reset loader must not receive anything, so a request still in flight is stopped.
+        cancelRequest();
+    }
+
     protected abstract String getUrl();
 
     protected NetworkRequest createNetworkRequest() {
         return ServicesFactory.createNetworkRequest(NetworkRequestParams.Method.GET);
     }
 
-    private NetworkRequest getNetworkRequest() {
-
-        if (mRequest == null) {
-            mRequest = createNetworkRequest();
-        }
-
-        return mRequest;
+    private NetworkRequest startRequest() {
+
+        // Built outside the lock, since createNetworkRequest is subclass code.
+        final NetworkRequest request = createNetworkRequest();
+
+        synchronized (mRequestLock) {
+
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+
+            mRequest = request;
+        }
+
+        return request;
+    }
+
+    private boolean cancelRequest() {
+
+        final boolean held;
+
+        synchronized (mRequestLock) {
+
+            held = mRequest != null;
+
+            if (held) {
+
+                mRequest.cancel();
+                mRequest = null;
+            }
+        }
+
+        return held;
+    }
+
+    private boolean finishRequest(final NetworkRequest request) {
+
+        final boolean current;
+
+        synchronized (mRequestLock) {
+
+            current = mRequest == request;
+
+            if (current) {
+                mRequest = null;
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -136,22 +191,37 @@
 
     private class InnerResponseListener implements OnNetworkResponseListener<D> {
 
+        private final NetworkRequest mSentRequest;
+
+        InnerResponseListener(final NetworkRequest sentRequest) {
+            mSentRequest = sentRequest;
+        }
+
         @Override
         public void onResponse(final D response, final NetworkResponseParams responseParams) {
 
-            // Only target types that extend RemoteResponse are verified, and this happens before
-            // any subclass sees the response.
-            if (RemoteResponse.class.isAssignableFrom(mCls)) {
-
-                ((RemoteResponse) response).verify();
-            }
-
-            onNetworkResponse(response, responseParams.getHeaders());
+            // A reply to a request that was cancelled, reset or superseded by a later load is
+            // dropped before it is verified or delivered.
+            if (finishRequest(mSentRequest)) {
+
+                // Only target types that extend RemoteResponse are verified, and this happens
+                // before any subclass sees the response.
+                if (RemoteResponse.class.isAssignableFrom(mCls)) {
+
+                    ((RemoteResponse) response).verify();
+                }
+
+                onNetworkResponse(response, responseParams.getHeaders());
+            }
         }
 
         @Override
         public void onErrorResponse(final NetworkError<D> networkError) {
-            onNetworkError(ErrorsHelper.getErrors(networkError));
+
+            // Errors of a request that is no longer current are not reported either.
+            if (finishRequest(mSentRequest)) {
+                onNetworkError(ErrorsHelper.getErrors(networkError));
+            }
         }
     }
 }
